Paging in the system message list loses its place when a page request goes wrong. A refresh resets the paging cursor before the request runs and empties the list before checking the response. So a refresh that fails, or that returns a bad status or a body that cannot be parsed, leaves a list that no longer matches the cursor. The next load-more can then show the first page again as if it came after the items already shown. A page that arrives without the offset header also stores a missing cursor for the next request.

Bad responses should leave the shown list and its cursor as they were. Load-more should stop when the server gives no cursor to continue from.

Today a pull-to-refresh sets OFFSET to an empty string and isFirst to 0, then calls getMsgs with that empty offset. In onNext, when first is 0, msgAdapter.clearItems() runs before the status check. The existing comment already says that a refresh getting a non-200 code or a null body leaves the list empty. A JSONException during parsing has the same effect, because the clear has already happened. In every one of these cases mCanLoadMore keeps whatever value the previous successful page gave it.

The worst combination is a refresh that fails through onError. The old items stay on screen, because onError only stops the indicator. OFFSET is already "" and mCanLoadMore may still be true. Here is an example: 20 messages are loaded, OFFSET holds the cursor from the second page, and mCanLoadMore is true. The user pulls to refresh and the request errors. The list still shows 20 items but OFFSET is "". A pull-up then requests offset "" and appends the first 10 messages again below the existing ones. After a non-200 refresh the list is empty instead, but the same stale true flag lets load-more pose as page two while it fetches page one. The onError comment claims that OFFSET keeps its previous value, and that is not true for a refresh.

The root cause is that the cursor is reset at request time rather than at acceptance time. I want OFFSET to mean only one thing: the cursor that belongs to the items currently in the adapter. So the refresh path passes "" straight into getMsgs and leaves the field alone. The only place that writes OFFSET is the success branch of onNext, once a page has actually been parsed and shown. The old cursor and the old list then survive together after any failure, and onError needs no change in behaviour. Its comment just becomes accurate for both modes, so I reword it to say why.

The clearing has to move for the same reason. I keep stopping the indicator first, as now, because every path must end the refreshing or loading state. The clearItems() call moves inside the try, after the array has been parsed into tMessages and just before addItems. A refresh that gets a good response still replaces the list, including with an empty list when the server returns []. A refresh with a bad status, a null body or a non-array body now leaves the previous items visible. That is a visible change: today the screen goes blank in those cases. I think keeping the old messages is plainly better than an empty screen with no error message.

I could instead set mCanLoadMore to false on every refresh failure and keep the early reset. That would stop the duplicates, but the user would keep a list they cannot page any further until a refresh succeeds. Keeping the old cursor lets load-more continue from where the visible list ends, which is what the user expects.

The second gap is the header read. orderList.headers().get("x-latest-offset") returns null when the header is absent, and OFFSET then becomes null. If that page was full, mCanLoadMore becomes true, and the next load-more puts a null offset into the query map. Depending on how the API interface declares that map, this probably either fails inside the request setup or sends no offset. Sending no offset makes the server return the first page again, which gets appended. An empty header value has the same effect as the empty first-page offset. In both cases there is no cursor to continue from. So I read the header into a local and use TextUtils.isEmpty, which the file already uses. When it is empty, I leave OFFSET as it was and set mCanLoadMore to false. Otherwise I store it and keep the existing rule: load-more stays enabled only when the page held at least PAGESIZE items.

Here are two examples under the new lines. A full page of 10 with a header value gives an OFFSET of that value and mCanLoadMore true, exactly as today. A full page of 10 with no header used to give OFFSET null and mCanLoadMore true. Now OFFSET is unchanged, mCanLoadMore is false, and the layout's next load-more returns false without a request. A page of 7 with a header still ends paging, as before.

Some things stay the same. Load-more errors and bad load-more responses already left the list alone, and they still do. isFirst is still set to 0 on refresh and passed through, so onNext still picks endRefreshing versus endLoadingMore correctly. The first automatic load from initRefresh goes through the same refresh callback, so it also requests with "". OFFSET starts as "", so nothing reads an uninitialised cursor.

Three comments become false and must be updated. One is the field comment on OFFSET, which says it is empty for the first page. Another is the comment in the refresh callback about resetting both values. The onNext comment that describes clearing before the status check must also be rewritten.

A test should pin down four things. A refresh that errors after two loaded pages must keep the list and let load-more send the second page's cursor. A non-200 refresh must keep the old items. A full page without the header must disable load-more. A successful refresh returning an empty array must still empty the list.

@@ -82,8 +82,9 @@
      */
     private int isFirst = 0;
     /**
-     * Paging cursor. It is empty for the first page, and otherwise holds the x-latest-offset
-     * header from the last successful response.
+     * Paging cursor for load-more. It holds the x-latest-offset header of the last page that was
+     * accepted into the list, and is only replaced when a page is accepted, so after a failed
+     * refresh it still matches the items on screen. A refresh requests with an empty offset.
      */
     private String OFFSET = "";
     private int PAGESIZE = 10;
@@ -166,12 +167,12 @@
         // Every path must end the refreshing state, or the header indicator stays shown. When
         // offline, a toast is also shown; a logged-out user sees the list unchanged.
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
-            // Resetting both makes the request fetch the first page, and makes onNext clear the
-            // old items before adding the new ones.
-            OFFSET = "";
+            // A refresh asks for the first page with an empty offset. OFFSET itself is left alone
+            // until a page is accepted, so a failed refresh does not make the next load-more
+            // restart from the first page and append it again.
             isFirst = 0;
             if (mUserCache.isLogined()) {
-                getMsgs(OFFSET, "Comm", mUserCache.getUserSession(), isFirst);
+                getMsgs("", "Comm", mUserCache.getUserSession(), isFirst);
             } else {
                 mRefreshLayout.endRefreshing();
             }
@@ -231,7 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only stops the indicator, so the list and OFFSET keep their
-                        // previous values.
+                        // previous values, for a refresh as well as for load-more.
                         if (first == 0) {
                             mRefreshLayout.endRefreshing();
                         } else {
@@ -241,11 +242,11 @@
 
                     @Override
                     public void onNext(Response<Object> orderList) {
-                        // The indicator is stopped, and on a refresh the old items are dropped,
-                        // before the status check. A refresh that gets a non-200 code or a null
-                        // body therefore leaves the list empty.
+                        // The indicator is stopped first. On a refresh the old items are only
+                        // dropped once the new page has been parsed, so a non-200 code, a null
+                        // body or a body that is not an array leaves the list and OFFSET as they
+                        // were.
                         if (first == 0) {
-                            msgAdapter.clearItems();
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -259,17 +260,27 @@
                                 List<TMessage> tMessages = GsonUtil.getGson().fromJson(jsonObject.toString(),
                                         new TypeToken<List<TMessage>>() {
                                         }.getType());
+                                if (first == 0) {
+                                    msgAdapter.clearItems();
+                                }
                                 msgAdapter.addItems(tMessages);
                                 mRecyclerView.setAdapter(msgAdapter);
                                 // The next load-more sends this header value as its offset.
-                                OFFSET = orderList.headers().get("x-latest-offset");
-                                // With PAGESIZE 10, a page of 10 messages enables load-more and a
-                                // page of 7 ends it. A full last page leads to one more request,
-                                // which may come back empty.
-                                if (tMessages.size() >= PAGESIZE) {
-                                    mCanLoadMore = true;
+                                // Without it there is no cursor to continue from, and an empty
+                                // offset would fetch the first page again, so load-more ends.
+                                String latestOffset = orderList.headers().get("x-latest-offset");
+                                if (TextUtils.isEmpty(latestOffset)) {
+                                    mCanLoadMore = false;
                                 } else {
-                                    mCanLoadMore = false;
+                                    OFFSET = latestOffset;
+                                    // With PAGESIZE 10, a page of 10 messages enables load-more
+                                    // and a page of 7 ends it. A full last page leads to one more
+                                    // request, which may come back empty.
+                                    if (tMessages.size() >= PAGESIZE) {
+                                        mCanLoadMore = true;
+                                    } else {
+                                        mCanLoadMore = false;
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
